The destination resolver spells out by hand, for each kind of destination, how a fragment is opened inside NavigationActivity. The same activity class and the "FRAGMENT_CLASS" and "FRAGMENT_BUNDLE" extras recur across the membership, inspection and SolriVia cases. The extras for the reservation screen are also split between the receipt case and reservationIntent, so neither place shows the full set. Please tidy this up so that the way each host screen is launched is stated once and the routing itself is easy to read. Every destination must still resolve to the same target with the same extras.

The when over destination does two jobs at once. It decides which screen a destination leads to, and it also writes out how that screen's host activity wants to be launched. For fragments hosted by NavigationActivity, the second job is repeated in three branches: the non-deep-link MembershipSetting case, Params.Inspection and SolriVia. Each one builds Intent(activity, NavigationActivity::class.java) and puts "FRAGMENT_CLASS", and the last two also put "FRAGMENT_BUNDLE". These keys are bare string literals, so a typo in one branch would compile and only show up when that screen opens.

The reservation screen has the opposite problem. reservationIntent sets the class name plus "hospitalId" and "hospitalTitle", while the Receipt branch adds "medicalType", "serviceType" and "entryPoint" itself. The function's name suggests a complete launch intent, but it delivers only part of one. Anyone checking what the reservation screen receives has to read two places and add them together.

For the fragments I want one private function that takes the activity, the fragment class and an optional Bundle. The Bundle has to be optional because the membership management branch puts no "FRAGMENT_BUNDLE" today. When there are no arguments, the function must leave the key out rather than store a null or an empty Bundle. NavigationActivity may well treat a missing key and an empty Bundle alike, but I would have to check that, and leaving the key out means the question never arises.

I type the fragment class parameter as Class<*> rather than bounding it to a Fragment base type. The present code passes plain class references to putExtra, which accepts them because Class is Serializable, and a wildcard Class still resolves to that same overload. A tighter bound would need another import and would rest on an assumption about which Fragment class these screens extend, without making the three call sites any safer in practice. The only new import is Bundle, for the arguments parameter.

For the reservation screen I pass the Destination.Params.Receipt itself to reservationIntent and let it write all five extras. The alternative is to keep plain parameters and add three more, but that gives a long argument list that only copies properties from one object. The conversion serviceType.orEmpty().toTypedArray() moves along unchanged, so a null service type still becomes an empty array under "serviceType".

The DeepLink branch needs some care, because it nests a second when on the same subject and uses it only to single out MembershipSetting with isDeepLink false. That is one condition, so a single if expresses it: when it holds, the result is the membership management screen, and in every other case it is an empty Intent. The "url" extra is put after the choice today and applies to both outcomes, so it has to stay outside the if. MembershipCheckerActivity reads "url" from the extras of an intent, so losing it on either path could matter there.

Two inputs show the equivalence. Take a MembershipSetting with isDeepLink false and url "/setting". Under the present lines it yields an intent for NavigationActivity with "FRAGMENT_CLASS" set to MembershipManagementContainerFragment and "url" set to "/setting", without "FRAGMENT_BUNDLE". Under the new lines the condition is true, the function gets no arguments and skips the bundle, and "url" is put afterwards, so the result is the same. With isDeepLink true, both versions give an Intent without a component that carries only "url" at this point.

Now take an InspectionReservation. Today its branch selects SimplyReservationFragment and wraps inspectionId in a Bundle under "inspectionId"; any other Params.Inspection gets SimplyReceiptFragment with the same kind of Bundle. In the new form the choice of class is made first, in a local value, and then handed over together with that Bundle. That also breaks up the very long line which currently hides the choice inside a putExtra call. SolriVia keeps its "NMETargetId" key and its own fragment, and the order of the branches does not change, so a destination that matches more than one type still takes the same one.

Tests should pin down the resulting intents rather than the helpers, which are private. Useful cases are MembershipSetting with isDeepLink both true and false, including the absence of "FRAGMENT_BUNDLE", both kinds of inspection, SolriVia, and a Receipt with a null serviceType. For the Receipt, the test should check the class name and all five extras, with "serviceType" as an empty array. Since these are real Intent and Bundle objects, such tests probably need an instrumented run or an Android test environment on the JVM.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.valdevio.dallalia.base.NavigationActivity
 import com.valdevio.dallalia.shared.model.membership.Destination
@@ -33,27 +34,33 @@
             ?: return Intent().apply { intent.extras?.let(::putExtras) }
 
         val target = when (destination) {
-            is Destination.Params.DeepLink -> when (destination) {
+            is Destination.Params.DeepLink -> {
                 // Not a deep link: My Page's membership setting, the membership management screens.
-                is Destination.MembershipSetting -> if (destination.isDeepLink) Intent() else
-                    Intent(activity, NavigationActivity::class.java)
-                        .putExtra("FRAGMENT_CLASS", MembershipManagementContainerFragment::class.java)
-                else -> Intent()
-            }.putExtra("url", destination.url)
+                val screen = if (destination is Destination.MembershipSetting && !destination.isDeepLink) {
+                    fragmentIntent(activity, MembershipManagementContainerFragment::class.java)
+                } else {
+                    Intent()
+                }
+                screen.putExtra("url", destination.url)
+            }
 
-            is Destination.Params.Receipt -> reservationIntent(activity, destination.id, destination.title)
-                .putExtra("medicalType", destination.type)
-                .putExtra("serviceType", destination.serviceType.orEmpty().toTypedArray())
-                .putExtra("entryPoint", destination.entryPoint)
+            is Destination.Params.Receipt -> reservationIntent(activity, destination)
 
             // The check-up result's consultation: received today or booked, by its own screens.
-            is Destination.Params.Inspection -> Intent(activity, NavigationActivity::class.java)
-                .putExtra("FRAGMENT_CLASS", if (destination is Destination.InspectionReservation) SimplyReservationFragment::class.java else SimplyReceiptFragment::class.java)
-                .putExtra("FRAGMENT_BUNDLE", bundleOf("inspectionId" to destination.inspectionId))
+            is Destination.Params.Inspection -> {
+                val fragmentClass = if (destination is Destination.InspectionReservation) {
+                    SimplyReservationFragment::class.java
+                } else {
+                    SimplyReceiptFragment::class.java
+                }
+                fragmentIntent(activity, fragmentClass, bundleOf("inspectionId" to destination.inspectionId))
+            }
 
-            is Destination.SolriVia -> Intent(activity, NavigationActivity::class.java)
-                .putExtra("FRAGMENT_CLASS", SolriViaQuestionnaireFragment::class.java)
-                .putExtra("FRAGMENT_BUNDLE", bundleOf("NMETargetId" to destination.id))
+            is Destination.SolriVia -> fragmentIntent(
+                activity,
+                SolriViaQuestionnaireFragment::class.java,
+                bundleOf("NMETargetId" to destination.id)
+            )
 
             // The infant screens' list (it takes no payload from here).
             is Destination.Infant -> Intent().setClassName(activity, INFANT_SCREEN)
@@ -64,10 +71,20 @@
         return target.putExtra("deeplink", (destination as? Destination.Params)?.isDeepLink ?: false)
     }
 
-    private fun reservationIntent(activity: Activity, hospitalId: String, hospitalTitle: String): Intent =
+    /** Opens [fragmentClass] inside [NavigationActivity], with [arguments] only if it is given any. */
+    private fun fragmentIntent(activity: Activity, fragmentClass: Class<*>, arguments: Bundle? = null): Intent {
+        val intent = Intent(activity, NavigationActivity::class.java)
+            .putExtra("FRAGMENT_CLASS", fragmentClass)
+        return if (arguments == null) intent else intent.putExtra("FRAGMENT_BUNDLE", arguments)
+    }
+
+    private fun reservationIntent(activity: Activity, receipt: Destination.Params.Receipt): Intent =
         Intent().setClassName(activity, RESERVATION_SCREEN)
-            .putExtra("hospitalId", hospitalId)
-            .putExtra("hospitalTitle", hospitalTitle)
+            .putExtra("hospitalId", receipt.id)
+            .putExtra("hospitalTitle", receipt.title)
+            .putExtra("medicalType", receipt.type)
+            .putExtra("serviceType", receipt.serviceType.orEmpty().toTypedArray())
+            .putExtra("entryPoint", receipt.entryPoint)
 
     private fun payloadOf(intent: Intent): Destination? {
         val extras = intent.extras ?: return null
